Every photo taken with the camera stays on storage as a full-size temporary file under the photo directory, even after it has been cropped or the shot was cancelled. The app should clean up that intermediate camera file once it is no longer needed, so it does not keep using space.

When the user takes a picture, the camera is told to write to a fixed file, TEMP_CAMERA_FILE, inside myPhotoPath. That file is then passed to the cropper, and the crop writes its result to the separate per-user destination file. onActivityResult only acts on RESULT_OK, and no path ever deletes the camera file. A full camera shot therefore stays on disk indefinitely. Only the cropped copy is used afterwards, by the preview and by uploadSetting.

I want a small private helper that deletes the camera file and also clears myPhotoUri, so no stale Uri remains after the file is gone. onActivityResult calls it in two situations. The first is whenever a PHOTO_CROP result arrives, whether it succeeded or not. The second is when a USE_CAMERA result comes back without RESULT_OK. Deleting as soon as the camera returns successfully would not work, because the cropper still has to read the file. Hanging the cleanup off processPhotoUpdate would miss cancelled crops and cancelled shots. Doing it at the top of onActivityResult, before the RESULT_OK switch, covers both outcomes in one spot. The "fall through with no action" comment needs rewording, since those results are no longer ignored entirely.

The call runs before processPhotoUpdate. That is safe because processPhotoUpdate only reads myPhotoPath plus the MD5 file name, never the camera file. If the crop came from a gallery pick, the camera file usually does not exist, and the helper does nothing besides nulling myPhotoUri, which only the camera path sets and reads. The helper builds its path with new File(myPhotoPath, TEMP_CAMERA_FILE), just as paiZhaoClicked does, so a missing trailing separator does not matter. A failed delete is silently ignored, the same way getDestinationFile ignores createNewFile failures.

Two examples show the change. If the user shoots a photo and then cancels the crop, the current code leaves the camera file in place, and the new code deletes it. If the user cancels the camera itself, any partial file is also removed. A test should confirm that the camera file exists while USE_CAMERA hands it to the cropper. It should also confirm that the file is gone after any PHOTO_CROP result, and that the cropped destination file survives.

@@ -99,6 +99,17 @@
 		return Uri.fromFile(getDestinationFile());
 	}
 
+	/**
+	 * Removes the full-size camera shot once it is no longer needed; only the cropped copy in the
+	 * per-user destination file is kept.
+	 */
+	private void deleteCameraTempFile() {
+		File tempFile = new File(myPhotoPath, TEMP_CAMERA_FILE);
+		if (tempFile.exists())
+			tempFile.delete();
+		myPhotoUri = null;
+	}
+
 	private boolean isSDCARDMounted() {
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
@@ -164,7 +175,12 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results fall through with no action.
+		// The camera shot is only an intermediate file: once the crop returns, or the camera itself
+		// is cancelled, it is deleted whatever the outcome.
+		if (requestCode == PHOTO_CROP
+				|| (requestCode == USE_CAMERA && resultCode != RESULT_OK))
+			deleteCameraTempFile();
+		// Otherwise, cancelled or failed results fall through with no action.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case USE_GALLARY:
